Every reading in this sensor bean is a raw device code, and each caller has to decode it again. Temperatures are stored in hundredths of a degree, signal strength, posture and sport type are bare numbers, and wear state and breath-pause level carry meanings that exist only in field comments. Callers should be able to read these values already interpreted: temperatures in degrees Celsius, named signal strengths, postures and sport kinds, and plain yes/no answers for wearing and breath pause. Undocumented codes should come back as "unknown" rather than throwing. The raw values, the constructor and the existing getters must stay exactly as they are.

The class is a plain holder for one decoded set of wearable readings. The twenty-argument constructor copies its ints and one String into fields, the setters overwrite single fields, and the getters return exactly what was stored. The header comment says so: no method checks, scales or converts anything. The meaning of every value lives only in the trailing comments on the fields. signalState uses codes 0x00 to 0x03. bodyPoseOriginalValue packs four postures into the ranges 1–3, 4–6, 7–9 and 10–12. wearState is 1 or 0. to and ta are in 0.01 °C. breathePauseLevel runs from 0 to 5. sportType uses 0, 1, 2 and 0xFF.

That leaves each consumer to redo the decoding from comments. The javadoc on to already warns about the most likely slip: dividing by the int 100 instead of 100.0. A stored 3650 becomes 36 through integer division when the correct value is 36.5. The posture ranges invite the same kind of mistake, because it is easy to test for 7 and miss 8 and 9. Sport type 0xFF must be matched against the int 255. The knowledge belongs to this class, and it should be written down here once, in code.

I considered changing the field types themselves to enums or a double. That would change the constructor signature and the getter return types. The existing caller reads getWearState() and compares it with 0, and it builds strings from getBat(), getXl(), getXy() and getRr(). A test builds the object positionally with ints, so any type change breaks both. The interpreted view therefore has to sit beside the raw one, as extra read-only accessors that compute from the stored ints each time they are called.

I also considered validating in the constructor and setters. The test passes 0 for bodyPoseOriginalValue, which lies outside every documented posture range, so a check that throws would break code that works today. The device may also send codes the comments do not list. The decoding side has to be total instead: anything undocumented maps to an UNKNOWN constant or to false, and the stored value stays as it is, so getBodyPoseOriginalValue() still returns 0 for that test.

For the coded fields I want small nested enums rather than loose int constants, because callers can then switch over them. SignalStrength has NONE, WEAK, MEDIUM and STRONG carrying 0x00 to 0x03, plus UNKNOWN. SportKind has SLEEP, WALK, RUN and OTHER carrying 0, 1, 2 and 0xFF, plus UNKNOWN. Each enum keeps its code and has a static fromCode that walks values(). UNKNOWN carries -1 and is skipped in that search, so a stored -1 still comes back as UNKNOWN and never as a false match. Posture stores a first and last code per constant, and fromCode matches the inclusive range. UNKNOWN gets the empty range 0 to -1, so it can never match and is only the fallback.

I decode only bodyPoseOriginalValue into a posture, not bodyPose. The comment on bodyPose calls it the mean-filtered pose and gives no code table, so assuming it shares the 1–12 layout would be a guess. The new accessor is named after the original value so the difference stays obvious.

Wear state needs care because a boolean cannot say "unknown". I plan two methods. isWorn is true only when wearState equals WEAR_STATE_WORN (1), and isTakenOff is true only when it equals WEAR_STATE_OFF (0). A code such as 2 leaves both false, so a caller can still tell a bad code apart from either state. The two codes become public constants so callers can stop writing the literal 0 and 1. The existing comparison with 0 keeps working unchanged.

The temperatures become getSurfaceTemperatureCelsius and getAmbientTemperatureCelsius. Both divide the stored int by a private double constant of 100.0. Because the divisor is a double, 3650 gives 36.5 and 2515 gives 25.15, give or take the usual binary rounding of 25.15. A negative ambient reading such as -550 gives -5.5. Integer division would have returned -5 there, truncating toward zero. getTo() and getTa() still return 3650 and 2515.

hasBreathePause answers true only for levels 1 to BREATHE_PAUSE_LEVEL_MAX, which is 5. Level 0 means no pause according to the field comment. Anything above 5 or below 0 is not a documented level, so reporting it as a pause would claim more than the data says. getBreathePauseLevel() still returns the raw number for callers that want the grade.

Some examples: for a reading with bodyPoseOriginalValue 8, sportType 255 and signalState 3, the raw getters return 8, 255 and 3 as before. The new ones return Posture.LEFT_SIDE, SportKind.OTHER and SignalStrength.STRONG. For the object the test builds, signalState is 0, bodyPoseOriginalValue is 0 and sportType comes from the trailing arguments. getSignalStrength() gives NONE and getOriginalPosture() gives UNKNOWN. If sportType were 3 it would decode to SportKind.UNKNOWN, with no exception in either case.

Several comments become false and have to change. The header comment's claim that no method converts anything is no longer true. It should instead say that the constructor and setters check nothing, and that derived accessors interpret without changing stored values. The javadoc on to tells readers to divide by 100.0 themselves. It should point to the new Celsius accessor, and the ta javadoc should do the same. The remaining field comments, such as "any other int is stored unchanged" on signalState, stay true as written.

Nothing else moves. The constructor, setters and existing getters are untouched. toString lists the same twenty fields in the same order and does not include the derived values. Adding them would change log output that something may parse, and they can always be recomputed. The new enums are nested, so no new file or import is needed, and only the standard language features are used. The object stays mutable. Because every derived accessor reads the current field, a setter call is reflected at once and there is no cached state to go stale.

A test should pin the boundaries. For posture, check 0, 1, 3, 4, 12 and 13. For signal, check 0 to 3 and then 4. For wear, check 0, 1 and 2, asserting both booleans for each. For temperature, check 3650 and a negative value, comparing with a small tolerance. For breath pause, check 0, 1, 5 and 6. For sport, check 0, 1, 2, 255, 3 and -1. It should also confirm that every raw getter returns what was passed in, so the interpretation layer can be seen not to change stored data.

@@ -1,14 +1,34 @@
 /*
  * Holds one decoded set of wearable sensor readings as a mutable bean. The twenty-argument
  * constructor fills every value by position, each setter can later replace one value, and each
- * getter or toString reads them back. No method checks, scales or converts anything, so the ranges
- * and units noted beside each field hold only if whoever builds the object keeps them. Nineteen
- * fields are int and only tw is a String, so the argument order must match the declaration order
- * exactly.
+ * plain getter or toString reads them back. The constructor and setters check nothing, so the
+ * ranges and units noted beside each field hold only if whoever builds the object keeps them.
+ * Beside the raw getters the class offers read-only interpretations of the coded fields: signal
+ * strength, original posture, wear state, temperatures in degrees Celsius, breath pause presence
+ * and sport kind. These never change the stored values; codes outside the documented ranges map to
+ * an UNKNOWN constant or to false instead of failing. Nineteen fields are int and only tw is a
+ * String, so the argument order must match the declaration order exactly.
  */
 package com.welrilia.smart.library.bean.HbUpdate;
 
 public class HbUpdateConventionalData {
+    /**
+     * wearState code for a device that has been taken off.
+     */
+    public static final int WEAR_STATE_OFF = 0;
+    /**
+     * wearState code for a device that is being worn.
+     */
+    public static final int WEAR_STATE_WORN = 1;
+    /**
+     * Highest breathePauseLevel the device reports; 0 means no breath pause.
+     */
+    public static final int BREATHE_PAUSE_LEVEL_MAX = 5;
+    /**
+     * to and ta are stored in hundredths of a degree Celsius.
+     */
+    private static final double TEMPERATURE_SCALE = 100.0;
+
     /**
      * Only the four listed codes carry meaning; any other int is stored unchanged, because neither
      * the constructor nor the setter checks it.
@@ -30,12 +50,13 @@
     private int env;//环境噪声阈值 2字节 int 无 当前环境噪声阈值，越大噪声越大
     private int ad;//体动累积计数 2字节 int 无 30s实时体动计数
     /**
-     * Scaled by 100, so a stored 3650 is 36.50 °C; divide by 100.0 rather than 100 to keep the
-     * fraction.
+     * Scaled by 100, so a stored 3650 is 36.50 °C; getSurfaceTemperatureCelsius returns the value
+     * already divided by 100.0, keeping the fraction.
      */
     private int to;//体表温度 4字节 int 0.01℃
     /**
-     * Uses the same scaling as to, so 2515 reads as 25.15 °C.
+     * Uses the same scaling as to, so 2515 reads as 25.15 °C; getAmbientTemperatureCelsius
+     * returns it in degrees.
      */
     private int ta;//环境温度 4字节 int 0.01℃
     private int xl;//x轴重力加速度 4字节 int 无 x轴向重力加速度，用于局部坐标系构建，单位mg
@@ -87,10 +108,25 @@
         return signalState;
     }
 
+    /**
+     * Decodes signalState into one of the four documented strengths, or SignalStrength.UNKNOWN for
+     * any other code.
+     */
+    public SignalStrength getSignalStrength() {
+        return SignalStrength.fromCode(signalState);
+    }
+
     public int getBodyPoseOriginalValue() {
         return bodyPoseOriginalValue;
     }
 
+    /**
+     * Decodes bodyPoseOriginalValue into a posture; codes outside 1–12 give Posture.UNKNOWN.
+     */
+    public Posture getOriginalPosture() {
+        return Posture.fromCode(bodyPoseOriginalValue);
+    }
+
     public int getDataIdentifying() {
         return dataIdentifying;
     }
@@ -107,6 +143,18 @@
         return wearState;
     }
 
+    /**
+     * True only for WEAR_STATE_WORN. isTakenOff is true only for WEAR_STATE_OFF, so a code that is
+     * neither leaves both false.
+     */
+    public boolean isWorn() {
+        return wearState == WEAR_STATE_WORN;
+    }
+
+    public boolean isTakenOff() {
+        return wearState == WEAR_STATE_OFF;
+    }
+
     public int getBat() {
         return bat;
     }
@@ -123,6 +171,20 @@
         return ta;
     }
 
+    /**
+     * Body surface temperature in degrees Celsius, for example 36.5 for a stored 3650.
+     */
+    public double getSurfaceTemperatureCelsius() {
+        return to / TEMPERATURE_SCALE;
+    }
+
+    /**
+     * Ambient temperature in degrees Celsius, for example 25.15 for a stored 2515.
+     */
+    public double getAmbientTemperatureCelsius() {
+        return ta / TEMPERATURE_SCALE;
+    }
+
     public int getAd() {
         return ad;
     }
@@ -147,6 +209,14 @@
         return breathePauseLevel;
     }
 
+    /**
+     * True for levels 1 to BREATHE_PAUSE_LEVEL_MAX. Level 0 means no breath pause, and any value
+     * outside 0–5 is not a documented level, so it is not reported as a pause either.
+     */
+    public boolean hasBreathePause() {
+        return breathePauseLevel >= 1 && breathePauseLevel <= BREATHE_PAUSE_LEVEL_MAX;
+    }
+
     public int getSm() {
         return sm;
     }
@@ -161,6 +231,14 @@
 
     public int getSportType() {
         return sportType;
+    }
+
+    /**
+     * Decodes sportType; the "other" code 255 gives SportKind.OTHER and any undocumented code gives
+     * SportKind.UNKNOWN.
+     */
+    public SportKind getSportKind() {
+        return SportKind.fromCode(sportType);
     }
 
     /**
@@ -276,4 +354,99 @@
                 ", sportType=" + sportType +
                 '}';
     }
+
+    /**
+     * Signal strength codes carried in signalState.
+     */
+    public enum SignalStrength {
+        NONE(0x00),
+        WEAK(0x01),
+        MEDIUM(0x02),
+        STRONG(0x03),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SignalStrength(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static SignalStrength fromCode(int code) {
+            for (SignalStrength strength : values()) {
+                if (strength != UNKNOWN && strength.code == code) {
+                    return strength;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Postures encoded in bodyPoseOriginalValue, three consecutive codes each. UNKNOWN has an
+     * empty range and is only returned as the fallback.
+     */
+    public enum Posture {
+        SUPINE(1, 3),
+        PRONE(4, 6),
+        LEFT_SIDE(7, 9),
+        RIGHT_SIDE(10, 12),
+        UNKNOWN(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Posture(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public static Posture fromCode(int code) {
+            for (Posture posture : values()) {
+                if (code >= posture.firstCode && code <= posture.lastCode) {
+                    return posture;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Sport state codes carried in sportType.
+     */
+    public enum SportKind {
+        SLEEP(0),
+        WALK(1),
+        RUN(2),
+        OTHER(0xFF),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SportKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static SportKind fromCode(int code) {
+            for (SportKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
